The collection screen lets a user tap a saved item, but offers no way to act on a row without opening it. The common expectation on a "my collection" list is that pressing and holding a row lets you do something with it, such as taking it out of the collection. The adapter should report long presses with the pressed item, the same way it reports taps. Once the caller has dealt with the item, the adapter should also be able to drop that item and animate its row away, without the caller rebuilding the whole list.

The adapter binds each `CollectionListEntity.DataBean` to a row. It loads `getMimages()` through Glide, puts `getMtitle()` into the title view, and sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the bound `item` and hands it to an optional `OnItemClickListener`. The only interaction a caller can hook is a plain tap. The activity creates the adapter with its own list and `this`, and registers an `OnItemClickListener`, which is probably used to open the item.

No long-click listener is set on the row. So a long press isn't consumed, and Android goes on to deliver it as an ordinary click when the finger lifts. Take a list of three items A, B and C. Today a long press on B ends up calling the tap listener with B, exactly like a short tap. The caller cannot tell the two gestures apart, so it has no natural place to offer "remove from collection" or any other secondary action.

I'll model the long press on the existing tap path. A new field, `longClickListener`, typed with a new `OnItemLongClickListener` interface, is read when the press happens, not when the row is bound. That matches the documented behaviour of `listener`: setting it after rows are bound still works. In `onBindViewHolder` I set a `View.OnLongClickListener` next to the click listener. Like the click listener, it captures the final `item` rather than a position. A recycled row gets a new one on each bind, so a long press always reports the item now shown in that row. The comment above the click listener now speaks of both listeners being replaced on every bind.

I considered passing the position to the long-click callback. The code already chose to hand over the `DataBean` so callers need no lookup. A captured position would also go stale as soon as rows are removed, which is the very case this feature enables. The callback therefore takes the row view and the item, mirroring `OnItemClickListener.onClick`.

Next is the return value of `onLongClick`. With no long-click listener set, the new code returns false. The platform then behaves as it does today, and the press still ends as a tap, so a caller that never sets the new listener sees no change. When a listener is set, the adapter returns true after calling it. That marks the long press as handled, so no tap follows it, and the caller won't open the item it was just asked to act on. I keep the interface method `void` and let the adapter decide on consumption. A boolean result would push a platform detail onto every caller for little gain. The interface comment states that every reported long press counts as handled.

Removal is the main use for the long press, so the adapter gains `removeItem(DataBean)`. It finds the item with `list.indexOf`. If the item isn't in the list it returns false and does nothing. Otherwise it removes that index, calls `notifyItemRemoved(position)` so RecyclerView animates that row away, and returns true. I take the item, not a position, for the same staleness reason as above. A caller that just received the item in `onLongClick` can pass it straight back. `indexOf` relies on `equals`. `DataBean` probably doesn't override it, so this is an identity match, which is exactly what a caller holding the bound reference wants.

Example with the new lines: a list A, B, C and a long-click listener that calls `removeItem`. A long press on B calls the listener with B and reports the press as handled. `removeItem(B)` finds index 1, the list becomes A, C, row 1 animates out, `getItemCount()` returns 2, and the method returns true. A second `removeItem(B)`, perhaps from a repeated press that arrived before the animation finished, finds index -1 and returns false without touching the list or notifying anything.

Some edge cases. The constructor keeps the caller's own list reference, so removal through the adapter also shrinks the activity's list. That keeps the two in step rather than diverging. It does mean the list must be mutable. The activity probably fills an `ArrayList`, which should be checked; an unmodifiable list would throw from `remove`. Rows after the removed one shift up. Their click and long-click listeners captured items, not positions, so they keep reporting the right item even before they are rebound. The method doesn't call any server; cancelling the collection remotely stays the caller's job, and `removeItem` only updates what is shown.

The rest of the adapter stays the same. The tap path, `setOnItemClickListener`, the Glide loading with its `ic_launcher` error image, `getItemCount` and the view holder are not touched. The activity's existing construction and `setOnItemClickListener` call compile and behave as before. The only visible difference for it would come from setting the new listener, which it doesn't do yet. The header comment and the class comment should now mention the long-press listener and the removal method, so I update both.

A test should pin down four things. A long press with no long-click listener is not consumed and still yields the tap. A long press with a listener reports the bound item and is consumed. After a row is recycled to a new item, the long press reports the new item. `removeItem` returns true and shrinks the count by one for a present item, and returns false with the count unchanged for an absent one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for collection items: each row loads the item's mimages into an image view
  * with Glide, sets mtitle as the title, and forwards a row tap with the bound item to an optional
- * OnItemClickListener set through setOnItemClickListener.
+ * OnItemClickListener set through setOnItemClickListener, and a long press to an optional
+ * OnItemLongClickListener set through setOnItemLongClickListener. removeItem drops an item and
+ * animates its row away.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Rows of the user's collection (我的收藏): picture and title; a tap goes to the listener.
+ * Rows of the user's collection (我的收藏): picture and title; a tap goes to the click listener and a
+ * long press to the long-click listener, for example to offer removing the item.
  */
 public class MyConllectionAdapter extends RecyclerView.Adapter<MyConllectionAdapter.MyViewHolder> {
     private List<CollectionListEntity.DataBean> list;
@@ -30,6 +33,11 @@
      * after rows are bound still takes effect.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null, in which case long presses are not consumed and end as an ordinary tap; like
+     * listener, it is read when the press happens.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public MyConllectionAdapter(List<CollectionListEntity.DataBean> list, Context context) {
         this.list = list;
@@ -50,14 +58,24 @@
                 .load(item.getMimages())
                 .error(R.mipmap.ic_launcher)
                 .into(holder.ivImage);
-        // A new listener is set on every bind, replacing the one a recycled row had, so a tap
-        // always reports the item now in that row.
+        // New listeners are set on every bind, replacing the ones a recycled row had, so a tap or
+        // a long press always reports the item now in that row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v, item);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(v, item);
+                return true;
             }
         });
     }
@@ -71,12 +89,38 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes the item out of the list given to the constructor and animates its row away. Does
+     * nothing if the item is no longer in the list. Returns whether an item was removed.
+     */
+    public boolean removeItem(CollectionListEntity.DataBean item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     /**
      * Receives the tapped row view and its DataBean, so the caller need not look the item up by
      * position.
      */
     public interface OnItemClickListener {
         void onClick(View v, CollectionListEntity.DataBean item);
+    }
+
+    /**
+     * Receives the long-pressed row view and its DataBean. Once this listener is set, every long
+     * press counts as handled, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(View v, CollectionListEntity.DataBean item);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
